The readout carries the horizontal and vertical tilt deltas and a shouldPlaySound flag, but nothing says when the bubble counts as level or when the sound cue is due. Each caller has to compare the deltas against some tolerance and against the previous readout by hand, and then set the flag itself. That is easy to get subtly different in different places, for example with NaN deltas or a first reading. The readout should be able to answer, for a given tolerance, whether it is level and whether it has just become level since the previous readout. It should also be able to set its sound flag from that answer.

Today the class is a plain holder. The constructor copies the degrees flag, the x and y texts and the four floats, and always sets shouldPlaySound to false. The comment on that field already admits the awkward part. A true value can only come from an assignment made afterwards, and whoever makes it has to decide on their own when a sound is warranted. The class holds deltaX and deltaY, the very numbers that decide that, but offers no way to interpret them. Every caller that wants a "just became level" cue has to write the same comparison itself.

I want two questions answered by the readout itself. The first is whether it is level within a tolerance. The second is whether it became level relative to a previous readout. On top of those I want one convenience that writes the answer into shouldPlaySound. The first check is Math.abs(deltaX) <= tolerance and Math.abs(deltaY) <= tolerance. The bound is inclusive, so a delta exactly equal to the tolerance counts as level. The transition check is true only when this readout is level and the previous one is not. A null previous counts as not level, so the first level readout after start-up also qualifies.

Another design the code suggests is a constructor argument for shouldPlaySound. That would only move the decision to whoever calls the constructor, and it would still need the previous state. It would also add a second constructor that callers might mix up with the existing seven-argument one. Keeping the existing constructor untouched and putting the logic next to the data avoids both problems. Every current call site keeps compiling and producing the same objects, with shouldPlaySound still false at construction.

The tolerance needs a guard. A negative tolerance would make nothing level. A NaN tolerance would make every comparison false without any sign of why. I reject both with an IllegalArgumentException, using the test !(tolerance >= 0f) so that NaN is caught by the same condition. Positive infinity is allowed and makes every finite delta level, which is a legitimate if odd choice. A NaN delta makes Math.abs return NaN, and NaN <= tolerance is false, so a broken reading never counts as level. I spell that out in the method comment. In the transition check I evaluate this readout first. That means a bad tolerance is always reported, even when the previous readout is null.

The method that sets the flag assigns the result rather than only ever setting it to true. A readout that is reused, or whose flag was set earlier, then does not keep a stale cue. The method returns the new value so a caller can act on it in one step. Because shouldPlaySound takes part in equals and hashCode, this assignment changes both for the live instance. BubbleDataUI folds valuesData.hashCode() into its own hash, so the enclosing bubble state's hash changes too. I document this on the method and in the class comment, just as the existing comments already do for manual assignment. The comment on shouldPlaySound also needs to mention that there is now a way to set it other than a bare assignment, so it stays accurate.

Here is an example. A readout with deltaX 0.3 and deltaY -0.2 and a previous readout with deltaX 1.2 and deltaY 0.1 are checked at tolerance 0.5. The new readout is level because 0.3 and 0.2 are both at most 0.5. The previous one is not, because 1.2 exceeds 0.5. So the transition check is true, and the setter leaves shouldPlaySound true. Under the present lines the same pair just has shouldPlaySound false from the constructor, and nothing in the class says otherwise. If the previous readout had deltaX 0.4 instead, both would be level, the transition check would be false, and the setter would leave the flag false.

Nothing else in the class has to move. equals, hashCode and toString keep their fields and order. The new methods read only deltaX and deltaY, plus shouldPlaySound in the setter. They never touch x, y, valueF, valueT or the degrees flag. No field, name or constructor signature changes, so anything holding a ValuesDataUI as a field is unaffected.

Tests should pin down several things. The inclusive bound should hold, so a delta equal to the tolerance is level. Either axis alone exceeding the tolerance should break levelness. NaN deltas should never be level. Negative and NaN tolerances should throw. A null previous should count as not level. Two level readouts in a row should not trigger the cue. The setter should clear a previously true flag when there is no transition, and a pair of readouts that were equal should stop being equal once the flag is set on only one of them.

@@ -2,7 +2,9 @@
  * Carries readout values for display: a degrees flag, two text values x and y, four floats, and a
  * shouldPlaySound flag that the constructor always sets to false. x, y and shouldPlaySound can be
  * reassigned after construction, and all eight fields take part in equals and hashCode. Any change
- * to them therefore alters equality and the hash of a live instance.
+ * to them therefore alters equality and the hash of a live instance. The tilt deltas can be checked
+ * against a tolerance to tell whether the readout is level, or has just become level since a
+ * previous readout, and shouldPlaySound can be set from that answer.
  */
 package bubble;
 
@@ -25,8 +27,8 @@
     public final float deltaY;
 
     /**
-     * Not a constructor argument; any true value has to be assigned afterwards, which changes this
-     * instance's equals and hashCode.
+     * Not a constructor argument; any true value has to be assigned afterwards, either directly or
+     * through updateSoundForLevel, which changes this instance's equals and hashCode.
      */
     public boolean shouldPlaySound;
 
@@ -39,6 +41,46 @@
         this.deltaX = deltaX;
         this.deltaY = deltaY;
         this.shouldPlaySound = false;
+    }
+
+    /**
+     * Reports whether both deltaX and deltaY lie within tolerance of zero, bounds included. A NaN
+     * delta never counts as level.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean isLevel(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
+        return Math.abs(this.deltaX) <= tolerance && Math.abs(this.deltaY) <= tolerance;
+    }
+
+    /**
+     * Reports whether this readout is level within tolerance while previous was not. A null
+     * previous counts as not level, so the first level readout also qualifies. Only the deltas are
+     * compared and neither instance is modified.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean becameLevelSince(ValuesDataUI previous, float tolerance) {
+        if (!this.isLevel(tolerance)) {
+            return false;
+        }
+
+        return previous == null || !previous.isLevel(tolerance);
+    }
+
+    /**
+     * Sets shouldPlaySound to the result of becameLevelSince and returns it. A true flag is cleared
+     * when there is no transition. This changes this instance's equals and hashCode.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean updateSoundForLevel(ValuesDataUI previous, float tolerance) {
+        this.shouldPlaySound = this.becameLevelSince(previous, tolerance);
+        return this.shouldPlaySound;
     }
 
     @Override
